Each background-music card starts its download as soon as permission is settled, however many other tracks are already downloading. A user who taps through the list can therefore have a long row of downloads running together, all competing for the same connection.

The code that builds the cards should be able to set a limit on how many tracks download at once. When the limit is reached, a tap on download should start nothing, not ask for permission, and show a short message whose text can be chosen. Screens that set no limit must behave as today.

The startdownload callback goes straight to permissionController.launch, and the block it passes there calls downloadData without any condition. Nothing on that path asks how much work is already under way. If ten cards are tapped one after the other, ten requests go to the controller, and each block that runs calls downloadData. The cause is simply that the callback never consults the state it already holds.

That state is downloadingStatus, a SnapshotStateMap from music URL to Boolean. The card already reads it for its own display flag with downloadingStatus.get(item.music_url)?: false, so an entry of true means downloading, and a missing entry means not downloading. The map is passed into the constructor and handed on to downloadData, which probably sets the entry to true when a transfer begins and back to false when it ends. Counting the true entries therefore gives the number of running downloads without introducing a second counter that could drift away from what the cards show.

I make the limit a constructor parameter, maxParallelDownloads, with Int.MAX_VALUE as its default. BackgroundMusicScreen.kt constructs BmCardItem today, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves both. A map can never hold enough running entries to reach Int.MAX_VALUE, so the check always passes for a caller that sets nothing. A nullable Int would also work, but it needs an extra branch for null and gains nothing over a very large number.

The check counts other tracks only, so it skips the entry whose key is this item's music_url. The question is whether this track may join the ones already running, and its own entry should not count against it. Take a limit of 1 and a map of u1 to true, and suppose startdownload fires for u1 itself. The count of others is 0, so the request goes ahead exactly as it does at present. Whether a second start for the same track makes sense is a separate matter, and this limit does not decide it.

A concrete case shows the difference. Let the map hold u1 to true, u2 to true and u3 to false, and let the user tap download on u4. Under the present lines permissionController.launch is called at once, and downloadData follows if the controller runs the block. With maxParallelDownloads set to 2, the count of other running tracks is 2, because u3 is false. The comparison 2 < 2 is false, so the message appears and the controller is never called. If u2 turns to false first, the count is 1, the comparison 1 < 2 holds, and the download goes through as before.

The check is needed in two places. The first is before permissionController.launch, because it would be odd to ask a user for storage permission and then refuse the download anyway. The second is inside the block, directly before downloadData. The controller decides when that block runs, and a permission prompt may stay open for a while, during which other transfers can start. Checking only at the start would let such a delayed block go past the limit. At most one message appears per tap, since a refusal at the first check means the second is never reached.

A refused tap must not be silent, because a button that does nothing looks broken. A Toast suits this, since the class already holds a Context and the message needs no answer. I considered the alert state that is passed to downloadData, but its meaning belongs to that function, and raising it here would probably open a dialog about something else. The text is a second optional parameter, downloadLimitText, so a screen can supply a translated sentence. I choose a plain English default, because I do not want to depend on a string resource that would have to be added elsewhere.

Another possibility is to queue the refused track and start it when a slot becomes free. That needs something that outlives the card, because an item in a lazy list leaves the composition when it scrolls away, and anything waiting inside it would be lost. The view model would be the right home for such a queue. Refusing with a message is smaller, stays within this class and gives the user a clear next step.

The cancel path affects the count. cancel_download raises the shared cancel flag, sets this item's entry to false and then calls downloadingStatus.clear(), so after a cancel the count is 0 for every card that shares the map. The cancel flag is shared too, so the other transfers probably stop as well, and in that case 0 is the right number. If one of them did continue, the limit would undercount until its status was written again. I leave that behaviour alone, because changing what cancel clears would alter what every card displays, but I note the consequence in a comment beside the call.

Small limits deserve a thought. A value of 0 refuses every download, because a count is never below 0, and negative values act the same way. That is a reasonable reading of such a limit, so I describe it in the parameter's comment rather than throw during composition. Very quick taps on several cards are the other edge. The count is only as fresh as the map, so it still has to be checked that downloadData marks its entry before it hands work to the background.

Reading the map inside the callbacks has no cost for recomposition. Both checks run when the user taps or when the controller runs its block, not while the card is being composed, so the cards do not subscribe to the whole map because of the limit. The description at the top also has to mention the limit, since it currently says that starting a download goes only through the permission controller.

Tests should pin down the boundary and the default. With a limit of 2, one other running track should lead to a permission request, and two should lead to none. Entries that are false must not count, and neither must the tapped track's own entry. One case should start another track between the permission request and the running of its block, and then expect that downloadData is not called. A last case should build BmCardItem without the new arguments, mark many tracks as running, and expect the request to reach the controller as it does now.

@@ -2,15 +2,17 @@
  * Builds one background-music card for a lazy list. invoke looks up the item at index i and passes
  * BmCard its display flags and three callbacks. The Compose states are passed in by reference, so
  * whatever this code writes is what other composables observe: the current URL, clicked index,
- * player popup, cancel flag and download-status map. Starting a download goes through the
- * permission controller before downloadData runs. Tapping the card either toggles playback or
- * switches to this track. Cancelling raises the cancel flag, empties every download status and
- * then calls downloadFromUrl for this item's target file.
+ * player popup, cancel flag and download-status map. Starting a download first checks the limit
+ * on parallel downloads and then goes through the permission controller before downloadData runs.
+ * When the limit is reached, a short message is shown and nothing starts. Tapping the card either
+ * toggles playback or switches to this track. Cancelling raises the cancel flag, empties every
+ * download status and then calls downloadFromUrl for this item's target file.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
 import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,6 +43,12 @@
                 private val PermissionState: ManagedActivityResultLauncher<*, *>,
                 private val playerpop: MutableTransitionState<Boolean>,
                 private val local_music_or_not: MutableState<Boolean>,
+                // How many tracks may download at the same time. The default sets no practical
+                // limit; zero or less refuses every download.
+                private val maxParallelDownloads: Int = Int.MAX_VALUE,
+                // Shown when a download is refused because the limit is reached.
+                private val downloadLimitText: String =
+                    "Too many downloads are running. Try again when one has finished.",
                 ) {
                 @Composable
                 operator fun invoke(p1: LazyItemScope, i: Int) {
@@ -57,20 +65,27 @@
                         downloadingStatus.get(item.music_url)?: false,
                         downloadedMusic.any { it.id == item.id},
                         startdownload = {
-                            permissionController.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE) {
-                                // This call runs only inside the block handed to
-                                // permissionController.launch, so whether and when it runs depends
-                                // on that controller.
-                                downloadData(
-                                    context,
-                                    item,
-                                    cancel,
-                                    downloadingStatus,
-                                    BM_download_details_vm = BM_download_details_vm,
-                                    mainActivity,
-                                    alert,
-                                    PermissionState
-                                )
+                            // Checked before the permission request, so a refused tap never
+                            // asks the user for permission.
+                            if (mayStartDownload(item)) {
+                                permissionController.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE) {
+                                    // This call runs only inside the block handed to
+                                    // permissionController.launch, so whether and when it runs
+                                    // depends on that controller. Other downloads may have
+                                    // started in the meantime, so the limit is checked again.
+                                    if (mayStartDownload(item)) {
+                                        downloadData(
+                                            context,
+                                            item,
+                                            cancel,
+                                            downloadingStatus,
+                                            BM_download_details_vm = BM_download_details_vm,
+                                            mainActivity,
+                                            alert,
+                                            PermissionState
+                                        )
+                                    }
+                                }
                             }
                         },
                         clicked = {
@@ -90,6 +105,8 @@
                         cancel_download = {
                             cancel.value = true
                             downloadingStatus.put(item.music_url, false)
+                            // Emptying the map also resets the count that maxParallelDownloads
+                            // is compared with, for every card that shares the map.
                             downloadingStatus.clear()
                             val fileName =
                                 item.id + "_" + item.music_name.replace("_", "")
@@ -121,4 +138,19 @@
                         mainActivity
                     )
                 }
+
+                // Counts the tracks marked as downloading, leaving out the given URL. Entries
+                // that are false belong to tracks that are not downloading.
+                private fun otherRunningDownloads(musicUrl: String): Int =
+                    downloadingStatus.count { (url, running) -> running && url != musicUrl }
+
+                // Returns true when this item may start downloading under maxParallelDownloads.
+                // Otherwise it shows downloadLimitText and returns false.
+                private fun mayStartDownload(item: bm_Model_Data): Boolean {
+                    if (otherRunningDownloads(item.music_url) < maxParallelDownloads) {
+                        return true
+                    }
+                    Toast.makeText(context, downloadLimitText, Toast.LENGTH_SHORT).show()
+                    return false
+                }
             }
